The matrix action hands out the accumulated transformation, its inverse and the two texture matrices only as whole matrices. Anyone who wants to know where some vertices or texture coordinates end up must write the multiplication themselves and get the element order and perspective division right.

Let the action map coordinates itself, in both directions: packed x, y, z points through the model matrices, and packed s, t pairs through the texture matrices. Each call should handle many tuples, leave the input untouched, return a new array, and reject an incomplete tuple with IllegalArgumentException. The existing getters must behave as before.

The action's purpose is to say how a part of a scene graph is placed, but today it stops one step short of a usable answer. getMatrix, getInverse, getTextureMatrix and getTextureInverse each allocate an SbMatrix, let native code write into its array, and return it. What most callers want next is the position of actual vertices, or the spot in the texture that a coordinate lands on, and none of these four methods gives that.

So the arithmetic falls to whoever holds the matrix. It is short, but easy to get subtly wrong: one has to know whether vectors are rows or columns, where the translation sits, and that a projective matrix calls for a division by the fourth coordinate. A transposed index still looks right for a pure scale and only fails once a translation or rotation appears. Doing it once, next to the code that reads the values, is the sensible place.

I want four public operations, one beside each getter: points forward through the matrix, points back through the inverse, texture coordinates forward, and texture coordinates back. Each asks its neighbouring getter for the matrix and passes the array on to a single private routine. The getters stay the only route to the native values, and the multiplication exists once rather than four times.

The data type is a plain float array of packed tuples. Vertices usually come in bulk, and one call for a whole array means one native read and one matrix allocation however many points there are. A method taking one point at a time would read the matrix again for every vertex, which is exactly the wrong shape for a mesh. Packed floats also keep this class from depending on the details of any vector class.

I considered leaving this to SbMatrix, which may well have its own multiplication for a single vector. That would still leave the caller to choose the right one of four matrices and to loop over the data. The action knows which matrix goes with which kind of coordinate, so a bulk operation belongs here. I also considered doing the work on the native side, but that needs a new native entry point and a matching library, while the existing bindings already deliver everything required.

The key assumption is the element order. I read the sixteen values as four rows of four and treat a tuple as a row vector, which is the Open Inventor convention, so the translation stands in elements 12, 13 and 14. The bindings in this class only show that a float array is filled; that the native side fills it in this order is very probable, but it has to be checked against a real translation before anything relies on it. I write the convention into the comment on the bindings, because the new arithmetic now depends on it.

A concrete case: a traversal that accumulates a translation by 10 along x yields, in that order, 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 10, 0, 0, 1. Today getMatrix returns those sixteen numbers and the caller is on their own with the point 1, 2, 3. With the new operation, passing 1, 2, 3 gives 11, 2, 3. The fourth coordinate is 1, so the division changes nothing. Passing 11, 2, 3 through the inverse, whose element 12 is -10, gives 1, 2, 3 again.

Texture coordinates follow the same rule with two components. Take a texture matrix that scales s and t by 2 and then shifts both by 0.5, so that elements 0 and 5 are 2 and elements 12 and 13 are 0.5. The pair 0.25, 1 becomes 1, 2.5. The third component is simply taken as 0, because a pair has none, and the row that would multiply it drops out. That suits ordinary two-dimensional textures; a caller with volume texture coordinates can still take the whole matrix from getTextureMatrix. The size of a tuple is therefore the only thing the shared routine needs to be told besides the matrix and the data.

The division matters only for projective matrices, but leaving it out would make those results silently wrong. If the fourth coordinate comes out as 0, the point has no finite image, and floating-point division then yields infinities or NaN. I let that happen and document it rather than throw, since one such point in a large array should not discard the rest. I accumulate in double and narrow only at the end, which costs little and avoids needless rounding when large translations meet small coordinates.

An array whose length does not divide into whole tuples is a caller's mistake, most likely pairs handed to the operation for points. Ignoring the tail would hide it, and running past the end would produce a less helpful exception, so the routine throws IllegalArgumentException before computing anything. Four floats given as points are refused, while the same four floats given as texture coordinates are two valid pairs. An empty array is not an error: it contains no tuples and comes back as a new empty array.

The result always goes into a fresh array. Writing in place would be dangerous, because each output component depends on all input components of its tuple, and callers often keep their vertex data for further use. This also fits what the class already does with matrices, where the comment in getInverse says that a new one is allocated for each call so that the action's own matrix is never exposed.

A singular transformation, for example a scale of 0 along an axis, has no true inverse. The backward operations then use whatever getInverse delivers; I do not try to detect this here, since it is already a property of the value the getter returns. Normals are left out on purpose as well: they need the transposed inverse and usually renormalising, so sending them through an operation for points would give wrong answers. The documentation speaks of points to make that plain.

Nothing existing changes its signature or its result. The bodies of the four getters stay as they are and the new operations are purely additional. SoNode and PoNode both have a getMatrix method that takes this action as its parameter, and those keep compiling and receive the same object as today. The description of the class does need a sentence more, since it currently speaks only of computing matrices.

A test should first pin down the element order with an asymmetric transformation, such as a rotation by 90 degrees about z followed by a translation, because a pure scale would pass even with rows and columns swapped. After that I would check that several points in one call match the same points mapped singly, that forward then backward returns the input within a small tolerance, that the input array is unchanged, and that an incomplete tuple is rejected for points and for pairs. A projective matrix with a fourth coordinate other than 1 should cover the division.

@@ -7,13 +7,17 @@
 
 /**
  * Action that computes the transformation matrix of a part of a scene graph, along with its inverse and the corresponding texture matrices.
+ * <p>
+ * Besides returning the matrices, the action can map packed arrays of points and texture coordinates through them, in either direction.
  */
 
 public class SoGetMatrixAction extends SoAction
 {
 	/**
 	 * Native bindings. The getters write matrix values into the caller's array instead of
-	 * returning an object.
+	 * returning an object. The values are taken as four rows of four, to be multiplied by row
+	 * vectors from the left, so the translation is in elements 12 to 14. multTuples relies on
+	 * this order.
 	 */
 	private static native long ctorImpl(long region);
 	static native String getClassTypeId();
@@ -53,6 +57,20 @@
 	}
 
 	/**
+	 * Maps points through the inverse matrix, undoing <B>transformPoints()</B>.
+	 * <p>
+	 * @param points packed x, y, z triples. The array is not modified.
+	 * @return a new array with the mapped triples in the same order.
+	 * @throws IllegalArgumentException if the array length is not a multiple of 3.
+	 * @see #getInverse()
+	 */
+
+	public float[] inverseTransformPoints(float[] points)
+	{
+		return multTuples(getInverse().array, points, 3);
+	}
+
+	/**
 	 * Initializes and passes viewport region.
 	 * <p>
 	 * @see #setViewportRegion(SbViewportRegion)
@@ -79,6 +97,20 @@
 	}
 
 	/**
+	 * Maps texture coordinates through the inverse texture matrix, undoing <B>transformTextureCoords()</B>.
+	 * <p>
+	 * @param coords packed s, t pairs. The array is not modified.
+	 * @return a new array with the mapped pairs in the same order.
+	 * @throws IllegalArgumentException if the array length is not a multiple of 2.
+	 * @see #getTextureInverse()
+	 */
+
+	public float[] inverseTransformTextureCoords(float[] coords)
+	{
+		return multTuples(getTextureInverse().array, coords, 2);
+	}
+
+	/**
 	 * Returns the matrix representing the combination of translation/rotation/scale factors encountered during traversal of scene graph.
 	 */
 
@@ -90,6 +122,21 @@
 	}
 
 	/**
+	 * Maps points through the matrix accumulated during traversal. The matrix is read once per call,
+	 * so many points are best passed together. A point that has no finite image gives infinite or NaN values.
+	 * <p>
+	 * @param points packed x, y, z triples. The array is not modified.
+	 * @return a new array with the mapped triples in the same order.
+	 * @throws IllegalArgumentException if the array length is not a multiple of 3.
+	 * @see #getMatrix()
+	 */
+
+	public float[] transformPoints(float[] points)
+	{
+		return multTuples(getMatrix().array, points, 3);
+	}
+
+	/**
 	 * Returns the matrix representing the combination of translation/rotation/scale factors encountered during traversal of scene graph for textures.
 	 */
 
@@ -98,6 +145,20 @@
 		SbMatrix retObj = new SbMatrix();
 		getTextureMatrixImpl(getNativeResourceHandle(), retObj.array);
 		return retObj;
+	}
+
+	/**
+	 * Maps texture coordinates through the texture matrix accumulated during traversal. The third coordinate is taken as 0.
+	 * <p>
+	 * @param coords packed s, t pairs. The array is not modified.
+	 * @return a new array with the mapped pairs in the same order.
+	 * @throws IllegalArgumentException if the array length is not a multiple of 2.
+	 * @see #getTextureMatrix()
+	 */
+
+	public float[] transformTextureCoords(float[] coords)
+	{
+		return multTuples(getTextureMatrix().array, coords, 2);
 	}
 
 	/**
@@ -147,4 +208,44 @@
 		return retObj;
 	}
 
+	/**
+	 * Multiplies packed tuples of the given size, as row vectors with a fourth coordinate of 1, by a
+	 * matrix and divides each result by its fourth coordinate.
+	 */
+
+	private static float[] multTuples(float[] matrix, float[] tuples, int size)
+	{
+		if (tuples.length % size != 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		float[] result = new float[tuples.length];
+
+		for (int first = 0; first < tuples.length; first += size)
+		{
+			// The fourth coordinate stays 1 unless the matrix is projective.
+			double w = matrix[15];
+
+			for (int row = 0; row < size; row++)
+			{
+				w += (double) tuples[first + row] * matrix[row * 4 + 3];
+			}
+
+			for (int col = 0; col < size; col++)
+			{
+				double sum = matrix[12 + col];
+
+				for (int row = 0; row < size; row++)
+				{
+					sum += (double) tuples[first + row] * matrix[row * 4 + col];
+				}
+
+				result[first + col] = (float) (sum / w);
+			}
+		}
+
+		return result;
+	}
+
 }
